When a layout names a font asset that is missing or cannot be read, building the text appearance stops at the font. The text colour and text size from the same attributes are then silently lost, and the prefix bypass flag is never applied. A bad font path should only cost the typeface. Every other attribute should still be applied, and the failure should be logged against the path.

In buildFromAttributes, all attribute reads sit in one try block, and an outer catch of Exception logs the problem and falls through to builder.build(). The font path is handed straight to loadTypeface, which calls Typeface.createFromAsset. That call throws a RuntimeException when the asset is not found or cannot be parsed. The exception leaves the inner block, so the TypedArray is closed and the outer handler logs it. The calls after the font block never run: setTextColor, setTextSize and setBypassPrefix. The spec comes back with text and style set but no colour and no size. One wrong font path in XML therefore changes how unrelated parts of the text look.

The font is the only step here that touches assets, and it is the one most likely to fail for a reason unrelated to the other attributes. So I want a font failure handled where the font is loaded, not by the handler that covers the whole read. Moving the font block to the end would also keep colour and size. But any later attribute added after it would hit the same trap, and the failure would still be logged with no path in the message. Changing loadTypeface itself to swallow errors is not right either. It is public and may have callers that expect the exception. So I keep loadTypeface as it is and put a small private helper in front of it. The helper returns null for a null or empty path. It catches RuntimeException from loading, logs it with the path under TAG, and returns null. buildFromAttributes calls setTypeface only when the result is non-null. When a load fails, no typeface is set, which is exactly what happens today.

Take fontPath "fonts/missing.ttf", a red textColor and a textSize of 14sp. Today text and textStyle are applied, then createFromAsset throws. The spec has no colour, no explicit size, and the bypass flag is left unset. With the change, the typeface is skipped and a message names "fonts/missing.ttf". The red colour is set, the size becomes whatever getDimensionPixelSize reports for 14sp, and setBypassPrefix(false) runs. A valid path behaves exactly as before, and the shared cache still fills the same way, because a failed creation is never put into the map. An empty fontPath is probably possible with an attribute written as an empty string. Today it would reach createFromAsset and fail. Now it is skipped without even trying.

Only RuntimeException is caught. Errors such as running out of memory still travel as they do now, and the outer handler and the close logic in the inner catch are untouched. When bypassPrefix is true the font block is still skipped entirely, so that case does not change.

A test should inflate attributes with a nonexistent font asset plus a colour and a size. It should assert that the built spec carries the colour and the size and has no typeface. A second case with a valid asset should check that the typeface is still set and that two calls return the same cached instance.

@@ -42,8 +42,13 @@
                 // When bypassPrefix is true the fontPath attribute is skipped entirely, so no
                 // typeface is loaded.
                 if (!bypassPrefix && ta.hasValue(R.styleable.FontStyle_fontPath)) {
+                    // A font that fails to load only costs the typeface; the remaining
+                    // attributes below are still applied.
                     String font_path = ta.getString(R.styleable.FontStyle_fontPath);
-                    builder.setTypeface(loadTypeface(context.getAssets(), font_path));
+                    Typeface typeface = loadTypefaceForAttribute(context.getAssets(), font_path);
+                    if (typeface != null) {
+                        builder.setTypeface(typeface);
+                    }
                 }
 
                 if (ta.hasValue(R.styleable.FontStyle_textColor)) {
@@ -91,4 +96,21 @@
             return typeface;
         }
     }
+
+    /**
+     * Loads the typeface named by a fontPath attribute. Returns null when the path is empty or
+     * the asset cannot be turned into a Typeface, so attribute parsing can carry on.
+     */
+    private static Typeface loadTypefaceForAttribute(AssetManager assets, String file) {
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return loadTypeface(assets, file);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load typeface " + file, e);
+            return null;
+        }
+    }
 }
